The splash screen tests cover only one way the ad SDK can let the splash down: a load that finishes without an ad. The other ways the splash-ad listener can be told the load failed, an error reported on a later looper turn, an error reported before the load call even returns, and a timeout, are not exercised at all. If the splash handles any of them wrongly, the user is left on a splash that never leaves. Each of these outcomes should be covered, showing that the splash still hands over to the main screen.

Today the second test installs ShadowNoSplashAd in place of the ad SDK's TTAdNative. That shadow's loadSplashAd ignores the slot and the timeout. It posts listener.onSplashAdLoad(null) to the main looper. The test builds SplashActivity, waits until isFinishing is true, and asserts that the next started activity is MainActivity. That pins exactly one failure shape: the SDK reports success but hands over nothing.

The SplashAdListener the activity passes in has more ways to end a load than onSplashAdLoad. It also has onError(int, String) and onTimeout(). A splash screen typically routes each callback to the same "go to main" step, but nothing in this file shows that it does. An onError branch that only logs, or an onTimeout left empty, would strand the user on the splash. The existing test would still pass. That is the gap. The file has a test for the null-ad path and nothing for the two callbacks that report failure outright.

There is also a timing question the current shadow cannot reach. ShadowNoSplashAd deliberately posts its callback, so it arrives on a later looper turn, after setup() has finished onCreate, onStart and onResume. Some SDK builds report an error synchronously, for example when the SDK is not initialised or the slot is invalid. In that case onError runs while loadSplashAd is still on the stack, probably inside onCreate. If the splash starts MainActivity and calls finish from inside onCreate, the Robolectric lifecycle still has to carry on through setup(). Any state the activity sets after calling loadSplashAd would then be set after it has already moved on. That is worth its own case, because it is the one the posted variants can never hit.

So I want three more shadows of TTAdNative, each with the same signature as ShadowNoSplashAd's loadSplashAd, taking AdSlot, SplashAdListener and int timeout. ShadowSplashAdError posts listener.onError(-1, "no ad") to the main looper. ShadowSplashAdErrorAtOnce calls listener.onError(-1, "no ad") directly, before returning. ShadowSplashAdTimeout posts listener::onTimeout. The code -1 and the text "no ad" are arbitrary. A splash screen should move on whatever the SDK says, so the test should not depend on particular values. Like the existing shadow, each ignores the slot and the timeout.

I keep them as separate shadow classes rather than one configurable shadow with a static field choosing the behaviour. The file already uses one shadow per SDK behaviour, selected per test through @Config(shadows = ...). That keeps each test self-describing. A static switch would leak between tests unless reset carefully, and it would make the first test's "keeps the real SDK" guarantee depend on reset order. Separate classes keep each shadow scoped to its own test method, which the existing comment relies on.

Each new test would otherwise copy the three body lines of aSplashLoadWithoutAnAdMovesOnToTheMainScreen. So I move those lines into a private helper, assertSplashMovesOnToMain, and have all four splash-failure tests call it. The helper builds SplashActivity with no intent, exactly as the existing test does. It waits for isFinishing, then asserts that the next started activity's component class name is MainActivity's. The existing test therefore checks exactly what it checked before. Only the location of the lines changes. The helper is an instance method rather than static, because waitFor comes from TestSupport and is probably an instance method there; calling it from an instance method works either way.

For example, under ShadowSplashAdTimeout the splash's loadSplashAd call returns at once. On the next looper turn onTimeout fires. If the activity's onTimeout starts MainActivity and finishes, isFinishing becomes true, and getNextStartedActivity returns an intent whose component class is com.zaldario.zeropay.activity.MainActivity, so the assertion passes. If onTimeout does nothing, isFinishing stays false and waitFor gives up, so the test fails. Today neither outcome is observed, because no test delivers onTimeout.

For ShadowSplashAdErrorAtOnce, onError(-1, "no ad") runs inside setup(), before setup() returns. The activity is then probably already finishing when get() hands it back. waitFor should return on its first check and the hand-off assertion runs straight away. If the activity instead crashes because it touches something initialised after loadSplashAd, setup() throws and the test fails with that exception. That is the behaviour I want surfaced.

One edge I am deliberately not pinning is a double start. A splash that reacts to the callback and also runs its own fallback timer might start MainActivity twice. The helper reads only the first started intent, just as the existing test does. Adding an assertion that no second intent follows would be a sharper check. I leave it out because I do not know whether SplashActivity starts anything else, and I do not want these cases to fail for a reason unrelated to the failure paths.

The first test is untouched. It still runs under the real SDK, because the new shadows, like ShadowNoSplashAd, are attached only through method-level @Config on their own tests. The comment above the existing shadowed test, which says the shadow applies only to that test, stays true.

Two comments do become incomplete. The file's opening block comment says the second test swaps the splash load for ShadowNoSplashAd and checks that the splash moves on. With more tests it should describe the whole set: no ad, an error on a later turn, an error at once, and a timeout. The class javadoc describes the file as the start command plus a picture of the main screen. I extend it to mention that the splash is also checked to get past a failed ad load.

No imports are needed. AdSlot, TTAdNative, Handler, Looper, Implementation, Implements, Config and Robolectric are all already imported. The nested TTAdNative.SplashAdListener type is already referenced by its qualified form, and the method reference listener::onTimeout needs nothing new.

What these tests pin down is one behaviour: whatever way the ad SDK reports a failed splash load, posted or synchronous, as an error or as a timeout, SplashActivity finishes and its next started activity is MainActivity.

@@ -2,8 +2,10 @@
  * Builds each activity with Robolectric at a 360x640dp xhdpi screen, with native graphics so views
  * really draw, and waits on each asynchronous step with waitFor. The first test follows
  * SplashActivity's hand-off to MainActivity, then checks the permission request, the feed's third
- * row and the drawn colour at the centre of its cover. The second test swaps the ad SDK's splash
- * load for ShadowNoSplashAd and checks that the splash still moves on.
+ * row and the drawn colour at the centre of its cover. The remaining tests swap the ad SDK's splash
+ * load for a shadow that hands over no ad, reports an error on a later looper turn, reports an
+ * error before the load call returns, or times out, and check that the splash still moves on in
+ * each case.
  */
 package com.zaldario.zeropay.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The start command: the launcher intent against the stand-in server, as a phone runs it; leaves
- * a picture of the main screen in target/main-screen.png.
+ * a picture of the main screen in target/main-screen.png; also checks that the splash gets past
+ * every way an ad load can fail.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,12 +118,78 @@
         }
     }
 
+    /** An ad SDK that fails the splash load on a later looper turn, as a network error would. */
+    @Implements(value = TTAdNative.class, isInAndroidSdk = false)
+    public static class ShadowSplashAdError {
+        /**
+         * Posting to the main looper delivers onError on a later looper turn rather than inside
+         * the call, with the slot and timeout ignored; the code and message are arbitrary.
+         */
+        @Implementation
+        protected void loadSplashAd(AdSlot slot, TTAdNative.SplashAdListener listener, int timeout) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onError(-1, "no ad"));
+        }
+    }
+
+    /** An ad SDK that fails the splash load inside the call itself, before loadSplashAd returns. */
+    @Implements(value = TTAdNative.class, isInAndroidSdk = false)
+    public static class ShadowSplashAdErrorAtOnce {
+        /**
+         * Calling onError directly reaches the splash while it is still inside loadSplashAd,
+         * probably during onCreate, with the slot and timeout ignored.
+         */
+        @Implementation
+        protected void loadSplashAd(AdSlot slot, TTAdNative.SplashAdListener listener, int timeout) {
+            listener.onError(-1, "no ad");
+        }
+    }
+
+    /** An ad SDK whose splash load runs out of time and hands over no ad. */
+    @Implements(value = TTAdNative.class, isInAndroidSdk = false)
+    public static class ShadowSplashAdTimeout {
+        /**
+         * Posting to the main looper delivers onTimeout on a later looper turn rather than inside
+         * the call, with the slot and timeout ignored.
+         */
+        @Implementation
+        protected void loadSplashAd(AdSlot slot, TTAdNative.SplashAdListener listener, int timeout) {
+            new Handler(Looper.getMainLooper()).post(listener::onTimeout);
+        }
+    }
+
     /**
      * The shadow applies only to this test, so the first test keeps the real SDK.
      */
     @Test
     @Config(shadows = ShadowNoSplashAd.class)
     public void aSplashLoadWithoutAnAdMovesOnToTheMainScreen() throws Exception {
+        assertSplashMovesOnToMain();
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashAdError.class)
+    public void aSplashLoadErrorMovesOnToTheMainScreen() throws Exception {
+        assertSplashMovesOnToMain();
+    }
+
+    /** The error arrives before setup() returns, so the splash must cope with it mid-creation. */
+    @Test
+    @Config(shadows = ShadowSplashAdErrorAtOnce.class)
+    public void aSplashLoadErrorInsideTheCallMovesOnToTheMainScreen() throws Exception {
+        assertSplashMovesOnToMain();
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashAdTimeout.class)
+    public void aSplashLoadTimeoutMovesOnToTheMainScreen() throws Exception {
+        assertSplashMovesOnToMain();
+    }
+
+    /**
+     * Builds SplashActivity under whichever ad shadow the calling test configures, waits for it to
+     * finish and checks that the activity it started is MainActivity.
+     */
+    private void assertSplashMovesOnToMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
